The test named appOpenAdIsShownOnlyWhenFreshAndEnabled does not prove the "fresh" half of its name. It only asks isAdAvailable() about an expired app-open ad, and it never calls onStart with such an ad while Analytics.appOpenEnabled is true. No case covers an ad close to the end of its lifetime, or a recent load time with no ad held. A change that showed expired ads, or dropped good ones too early, could pass unnoticed. We want tests that pin down how the ad's age, the switch and the held ad together decide what happens.

The present test builds an AdOpenApp, gives it a held ad that only records calls, and sets loadTime to 14,400,001 ms in the past. At that age it makes one assertion, that isAdAvailable() is false. It then resets loadTime to the current time before it calls onStart for the first time. So onStart only ever runs in this test with a fresh ad, once with Analytics.appOpenEnabled false and once with it true.

That leaves the test name half proven. "Enabled" is checked through onStart, because the same fresh ad is withheld and then shown. "Fresh" is checked only through isAdAvailable(), which is a different question. If onStart stopped consulting the ad's age, isAdAvailable() would still answer false for the old ad and every assertion here would still hold. The user would meanwhile get an expired ad at the start of the app.

The missing combination is therefore an expired ad with the switch on. Under the present lines, an age of 14,400,001 ms gives one false from isAdAvailable() and nothing more. Under the new lines, the same age is also taken through onStart with appOpenEnabled true, and the held ad must end with an empty list of activities and no content callback. I leave the switch on deliberately, since with it off the ad would be withheld anyway and the case would prove nothing about age.

I continue that case with a second start, because an empty list alone could also mean that onStart never shows anything in this setup. After the expired ad is passed over, I put a fresh ad in its place and call onStart again. The replacement must be shown once on the current activity, and the expired one must still have been shown nowhere. This also pins down that passing over an old ad does not block the next good one.

The other side of the limit needs a case as well. Today nothing in this test asserts that isAdAvailable() is ever true, so an implementation with a much shorter lifetime would pass as long as an ad loaded this instant counts as fresh. I want an ad with one minute left, which is 14,340,000 ms old, to be available and to be shown when the switch is on. Together with the expired case, this confines the limit to a narrow range.

I choose a full minute rather than one millisecond on that side. The load time is computed from the clock in the test, and AdOpenApp probably reads the clock again when it judges the age. Some milliseconds pass between the two readings, so an ad aged 14,399,999 ms could expire before it is checked, and the test would fail at random. On the expired side the drift only makes the ad older, so one millisecond past the lifetime remains safe there.

The third gap is a recent load time with no ad behind it. Availability has to depend on both facts, and a check that looked only at loadTime would promise an ad that does not exist. I want one case with appOpenAd null and an age of zero, where isAdAvailable() must be false. The same object then receives an ad at the same age and must answer true, which shows that the ad itself makes the difference.

These cases need the same fixture that the present test writes inline: an anonymous subclass of sb_2 which writes to two local variables. Copying it into each test would bury the one value that differs between them. I turn it into a small nested class that keeps its own list of activities and its own content callback. The replacement scenario depends on this, because it has two ads at once and must tell which of them was shown.

I also add two helpers. One puts an ad of a given age into an AdOpenApp, and the other builds an AdOpenApp with its current activity set and then does the same. Expressing the state as an age keeps the subtraction from Date().time in one place and lets each test state what it is about. The lifetime of 14,400,000 ms becomes a named value in the test class, and the expired age stays exactly 14,400,001 ms. I keep that number in the test and do not read it from AdOpenApp, because a test that borrowed the limit would follow any accidental change to it.

An alternative is a single test that loops over a table of ages and switch values. I decide against it because the switch is global and the AdOpenApp would carry state from one row to the next, so a failure would be harder to place. Separate tests with descriptive names say at once which rule is broken. The header comment states that tearDown resets Analytics.appOpenEnabled, so each new test can turn the switch on without cleaning up after itself.

One point deserves care. When onStart meets an expired ad, AdOpenApp probably requests a new one, and that request should fail in this environment without affecting the held ads. I do not assert that a request is made, because these cases are about which ad is shown. The helper also sets the current activity before it installs the ad, so setting up the activity cannot involve the ad under test.

The existing test keeps every check it has: the expired ad is unavailable, a fresh ad is withheld while the switch is off, and it is shown once with a content callback when the switch is on. I only add that the fresh ad is available before the disabled start, so that the switch is the one remaining reason for withholding it. The header comment should also say that the age and the switch decide when a held ad is shown. Only test code changes, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-open ad holder and the AdListenerWrapper forms without any ad really loading.
  * AdOpenApp is checked for what a process start leaves behind and for when onStart shows a held
- * ad. AdListenerWrapper is checked both when built from an id, an activity, a callback and a
+ * ad, depending on the age of the ad and on Analytics.appOpenEnabled. AdListenerWrapper is
+ * checked both when built from an id, an activity, a callback and a
  * number, and when built from a client that forwards to a delegate. Values that tests set on io1
  * and Analytics.appOpenEnabled are global and outlive a test, so tearDown puts them back to false.
  */
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private var controller: ActivityController<Activity>? = null
+    /** How long a loaded app-open ad may be held before it must count as expired: four hours. */
+    private val adLifetimeMs = 14_400_000L
     private val failures = mutableListOf<String?>()
     /**
      * Gathers, in order, the c value of each error the callback receives, plus "clicked" for
@@ -65,6 +68,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun app() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * An app-open ad that only records what it is given, so no ad is really shown.
+     */
+    private class HeldAd : sb_2() {
+        val shownOn = mutableListOf<Activity>()
+        var givenCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) { shownOn += activity }
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { givenCallback = callback }
+    }
+
+    /** Makes the receiver hold the ad as if it had been loaded ageMs milliseconds ago. */
+    private fun AdOpenApp.hold(ad: HeldAd?, ageMs: Long) {
+        appOpenAd = ad
+        loadTime = Date().time - ageMs
+    }
+
+    /** Builds an AdOpenApp that has a current activity and holds the ad at the given age. */
+    private fun appHolding(ad: HeldAd?, ageMs: Long): AdOpenApp {
+        val adOpenApp = AdOpenApp(app(), "id")
+        adOpenApp.currentActivity = activity()
+        adOpenApp.hold(ad, ageMs)
+        return adOpenApp
+    }
 
     @Test
     fun appOpenLoadOnForegroundFailsAndLeavesNoAd() {
@@ -86,30 +113,61 @@
 
     @Test
     fun appOpenAdIsShownOnlyWhenFreshAndEnabled() {
-        val adOpenApp = AdOpenApp(app(), "id")
-        val shown = mutableListOf<Activity>()
-        var contentCallback: FullScreenContentCallback? = null
-        // The held ad only records what it is given, so no ad is really shown.
-        adOpenApp.appOpenAd = object : sb_2() {
-            override fun show(activity: Activity) { shown += activity }
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { contentCallback = callback }
-        }
-        adOpenApp.currentActivity = activity()
+        val ad = HeldAd()
         // An ad loaded 14,400,001 ms ago must count as unavailable even though one is held.
-        adOpenApp.loadTime = Date().time - 14_400_001
+        val adOpenApp = appHolding(ad, ageMs = adLifetimeMs + 1)
         assertFalse(adOpenApp.isAdAvailable())
 
-        adOpenApp.loadTime = Date().time
+        adOpenApp.hold(ad, ageMs = 0)
+        assertTrue(adOpenApp.isAdAvailable())
         // A fresh ad is still not shown while appOpenEnabled is false.
         adOpenApp.onStart()
-        assertTrue(shown.isEmpty())
+        assertTrue(ad.shownOn.isEmpty())
 
         Analytics.appOpenEnabled = true
         // Once enabled, onStart shows the ad once on the current activity and hands it a content
         // callback.
         adOpenApp.onStart()
-        assertEquals(listOf(adOpenApp.currentActivity), shown)
-        assertNotNull(contentCallback)
+        assertEquals(listOf(adOpenApp.currentActivity), ad.shownOn)
+        assertNotNull(ad.givenCallback)
+    }
+
+    @Test
+    fun expiredAppOpenAdIsPassedOverEvenWhenEnabled() {
+        val expired = HeldAd()
+        val adOpenApp = appHolding(expired, ageMs = adLifetimeMs + 1)
+        Analytics.appOpenEnabled = true
+        // The switch is on, so only the age can keep this ad from being shown.
+        adOpenApp.onStart()
+        assertTrue(expired.shownOn.isEmpty())
+        assertNull(expired.givenCallback)
+
+        // A fresh ad in its place is shown at the next start, and the expired one still is not.
+        val replacement = HeldAd()
+        adOpenApp.hold(replacement, ageMs = 0)
+        adOpenApp.onStart()
+        assertEquals(listOf(adOpenApp.currentActivity), replacement.shownOn)
+        assertTrue(expired.shownOn.isEmpty())
+    }
+
+    @Test
+    fun appOpenAdNearTheEndOfItsLifetimeIsStillShown() {
+        val ad = HeldAd()
+        // One minute is left, so the time the test itself takes cannot expire the ad.
+        val adOpenApp = appHolding(ad, ageMs = adLifetimeMs - 60_000)
+        assertTrue(adOpenApp.isAdAvailable())
+        Analytics.appOpenEnabled = true
+        adOpenApp.onStart()
+        assertEquals(listOf(adOpenApp.currentActivity), ad.shownOn)
+    }
+
+    @Test
+    fun recentLoadTimeWithoutAnAdIsNotAvailable() {
+        val adOpenApp = appHolding(null, ageMs = 0)
+        assertFalse(adOpenApp.isAdAvailable())
+        // At the same age, holding an ad is what makes the difference.
+        adOpenApp.hold(HeldAd(), ageMs = 0)
+        assertTrue(adOpenApp.isAdAvailable())
     }
 
     @Test
